Every message box is launched in a way that lets Android place it in a task the app already has open. When the box closes, the user can land on one of our own screens instead of the app they were using, and a finished box can linger in the recent apps list, where its old message can be reopened. Callers cannot ask for anything else. Let a caller choose, per message box, to have it appear on its own, apart from the app's other screens and absent from recents. Boxes that do not ask must launch exactly as today.

The launch behaviour of a message box is decided in toIntent. It builds an intent from the package name plus a suffix, adds the default category, attaches the object itself as the "params" extra and sets a single flag, Intent.FLAG_ACTIVITY_NEW_TASK. That flag is hard-coded, so a caller can choose the text, icon and timeout of a box but has no say in where the box lands relative to whatever the user is doing.

FLAG_ACTIVITY_NEW_TASK has to stay, because the context handed to toIntent is probably often not an activity, and Android requires the flag in that case. The catch is that, despite its name, it does not promise a new task. If a task with the same affinity already exists, Android brings that task forward and works inside it. An app that still has a screen open in the background therefore gets that screen pulled up beneath the box, and dismissing the box reveals it rather than the application the user came from.

There is a second effect of the same cause. When the box is itself the root of the task Android finds, a matching intent can simply bring that task forward without starting anything new. Matching looks at action, data, type, component and categories, not at extras. Two boxes from the same package differ only in their "params" extra, so they count as the same intent. The code that launches modals may well queue them so that this rarely bites, but that still has to be checked, and this class should be able to ask for a distinct task regardless.

Android has a flag for exactly this: FLAG_ACTIVITY_MULTIPLE_TASK, combined with FLAG_ACTIVITY_NEW_TASK, skips the search for an existing task. On its own it would make the recents problem worse, since each box could leave its own entry behind, and picking such an entry starts the box again from its old intent. So I pair it with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. That flag only counts for the activity at the root of a task, which is what the box becomes once it has a task to itself. The two belong together, and I expose them as one boolean, separateTask, instead of two switches of which half the combinations are poor choices.

The obvious alternative is a setter taking raw intent flags. It is shorter, but it would let a caller drop FLAG_ACTIVITY_NEW_TASK or add something that breaks result delivery, and it would push knowledge of Android's task rules out to every caller. Another is to let callers alter the intent after toIntent returns it. The message box command and the message manager both pass the result of toIntent straight on to a launcher, so each would need the same extra step. A named option on the params fits the chained setters already in use.

I keep the option off by default. A box outside recents has a real cost: if the user presses Home while it is showing, they have no recents entry to return through, and without a timeout the box may sit unanswered. That is acceptable for a short notice with a timeout and poor for a question that must be answered, so it should be a deliberate choice. The setter's comment says so, since this is the one thing a caller needs to know before turning it on.

Concretely, take a box with the message "Battery low" and nothing said about tasks. Today its intent carries the flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. With the new code separateTask is false, getLaunchFlags returns the same 0x10000000, and the launch is identical. If the caller also calls setSeparateTask(true), the flags become 0x18800000: the same bit plus 0x08000000 for the multiple-task flag and 0x00800000 for exclusion from recents. At present there is no way to reach that value through this class.

The option also has to survive the trip through the parcel. The flags are already on the intent by the time the activity starts, so the launch itself would work without it. But the receiving activity rebuilds the params from the "params" extra, and if the field were left out, the rebuilt object would claim false for a box launched with true, and calling toIntent on it would produce different flags. A setting that quietly disappears like that is a trap, so it travels with the rest.

The value goes at the very end, after timeoutResultCode, as an int of 1 or 0. Appending keeps every existing value at its present position, and the reading side takes it last, so the order on both sides still agrees. I read it only if dataAvail() is greater than zero, the same test the code uses for type. Data that ends after the timeout result code then gives false, which is today's behaviour. That test is only meaningful when nothing follows the params, which holds for the single extra that toIntent attaches. Writer and reader normally belong to the same build anyway, so the guard is a fallback and not something the feature leans on.

One thing outside this class needs checking: how the dialog activity is declared in the manifest. A launch mode such as singleTask or singleInstance has its own rules about task reuse and may override the multiple-task flag, and an affinity of its own would soften the problem for default boxes. Neither makes the option harmful, but either could limit what it achieves.

Tests should pin the flags exactly: 0x10000000 for fresh params, 0x18800000 after setSeparateTask(true), and 0x10000000 again after setting it back to false. A round trip through a Parcel should preserve both values of the option, along with the timeout result code written just before it, for instance 7, to catch any slip in order.

A further case should write the old sequence by hand, stop after the timeout result code, rewind, and expect isSeparateTask() to be false with the other values intact. On a device, it is worth opening an app screen, switching to another application and raising a box each way, to confirm what appears once it is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for a message box: message, title, timeout, icon, type and two result
- * codes. Chained setters fill it in, and toIntent wraps it as the "params" extra of an intent
- * whose action is the package name plus a fixed suffix. Because it is Parcelable, the receiving
+ * Carries the settings for a message box: message, title, timeout, icon, type, two result codes
+ * and whether the box gets a task of its own. Chained setters fill it in, and toIntent wraps it
+ * as the "params" extra of an intent whose action is the package name plus a fixed suffix. The
+ * task setting also decides the flags of that intent. Because it is Parcelable, the receiving
  * side rebuilds it through CREATOR. CREATOR must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -34,6 +35,11 @@
      */
     private int resultCode = DEFAULT_RESULT_CODE;
     private int timeoutResultCode = TIMEOUT_RESULT_CODE;
+    /**
+     * Whether the box is launched apart from the tasks the app already has. Off unless set, in
+     * which case the system may place the box in an existing task.
+     */
+    private boolean separateTask;
 
     public MessageBoxParams() {
 
@@ -43,8 +49,24 @@
         Intent intent = new Intent(context.getPackageName() + ACTION_SUFFIX);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("params", this);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(getLaunchFlags());
         return intent;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is always present, because the context may not be an activity. On its
+     * own it still lets the system reuse a task with the same affinity.
+     */
+    private int getLaunchFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (separateTask) {
+            // Skip the search for an existing task, so the box becomes the root of a new one.
+            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+            // Each box now has its own task. Without this flag an answered box could stay in the
+            // recents list and be reopened from there with its old message.
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        return flags;
     }
 
     public MessageBoxParams setMessage(@NotNull String text) {
@@ -102,6 +124,27 @@
 
     public int getTimeoutResultCode() {
         return timeoutResultCode;
+    }
+
+    /**
+     * Tells whether the box is launched in a task of its own.
+     */
+    public boolean isSeparateTask() {
+        return separateTask;
+    }
+
+    /**
+     * Chooses whether the box is launched in a task of its own, which is kept out of the recents
+     * list. Closing such a box does not uncover other screens of this app.
+     * <p>
+     * A user who leaves the box with the Home key cannot get back to it through recents, so this
+     * suits short notices with a timeout better than questions that need an answer.
+     *
+     * @param separateTask true for a separate task, false to let the system reuse an existing one
+     */
+    public MessageBoxParams setSeparateTask(boolean separateTask) {
+        this.separateTask = separateTask;
+        return this;
     }
 
     public MessageBoxParams setType(int type) {
@@ -132,6 +175,8 @@
         dest.writeInt(type);
         dest.writeInt(resultCode);
         dest.writeInt(timeoutResultCode);
+        // Written last, so that all values before it keep their positions.
+        dest.writeInt(separateTask ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MessageBoxParams> CREATOR = new Parcelable.Creator<MessageBoxParams>() {
@@ -149,6 +194,8 @@
             int type = source.dataAvail() > 0 ? source.readInt() : 0;
             int rc = source.readInt();
             int timeoutCode = source.readInt();
+            // Data that ends after the timeout result code means no separate task.
+            boolean separateTask = source.dataAvail() > 0 && source.readInt() != 0;
             // setMessage is called before setIcon, so the parsed icon is not overwritten by
             // setMessage's reset to INFORMATION.
             return new MessageBoxParams()
@@ -158,7 +205,8 @@
                     .setIcon(icon.or(MessageBoxIcon.INFORMATION))
                     .setType(type)
                     .setResultCode(rc)
-                    .setTimeoutResultCode(timeoutCode);
+                    .setTimeoutResultCode(timeoutCode)
+                    .setSeparateTask(separateTask);
         }
 
         @Override
